Some events are stored without an end time: the end is null or blank. The event formatter handles these badly. The time range reads "22:00 - null" or "22:00 - ". The day label falls back to the raw UTC start string. The end millis come out as the current moment, so a past event can suddenly look like a multi-day event running until now, and a ticket's expiry follows the clock.

An event without an end time should behave as if it ends at its start. It should show only its start time, count as a single-day event, and get a normal day label.

The instance methods that read the end time all assume that `event.getEndTime()` holds a "yyyy-MM-dd HH:mm:ss" string. When it is null, `convertToVenueTime` passes it to `SimpleDateFormat.parse`, which throws a NullPointerException. When it is blank, the same call throws a ParseException. Each method catches these differently, so one missing value gives several unrelated wrong results.

Take an event starting "2016-05-01 20:00:00" UTC in a city on Europe/Amsterdam (UTC+2 in May), with a null end time.

- `getTimeRange` calls `formatTime` on both sides. `formatTime` swallows the exception and returns its input, so the text becomes "22:00 - null". A blank end gives "22:00 - ".
- `getDayLabel` converts the end inside its try block, so the whole label falls through to the catch and returns the raw start string "2016-05-01 20:00:00". That is in UTC, not even venue time.
- `getEndMillis` falls back to `System.currentTimeMillis()`. Viewed nine days later, `getDurationDays` reports about 9. `getDisplayDateTime` then picks the multiday format and prints a range ending at the current moment.
- `isHappeningNow` returns false through its catch, which happens to be acceptable.

The natural reading of a missing end is a point-in-time event, one that ends where it starts. I want a single private check for "has a usable end time": not null and not blank after trimming. Each method that needs the end consults that check. Callers never see it.

I considered making `convertToVenueTime` return the start when handed a missing end. That method takes a plain string and is also used for the start and for ticket time limits through `formatTime`, so it cannot know which field it is converting. A check on the event itself is clearer.

With the check in place, the new behaviour is:

- `getEndMillis` returns `getStartMillis()` before trying to parse. `getDurationDays` becomes 0, and the display takes the single-day branch.
- `getTimeRange` returns only the formatted start.
- `getDayLabel` and `isHappeningNow` parse the start first. They set the end to the start and only convert the real end when it exists.

For the example event, the new results are:

- the time range is "22:00";
- the duration is 0 days;
- the day label is one of the day strings or a full weekday date, chosen by the usual window tests against `dayStart`;
- `isHappeningNow` is effectively false, since now would have to equal the start to the millisecond.

I deliberately do not change what happens when an end time is present but malformed, say "2016-05-01". That is still corrupt data rather than a known point-in-time event. `getEndMillis` keeps falling back to now in that case, and the comment there is reworded to say it applies to unparseable ends only. Likewise, `formatTime` still echoes unparseable input unchanged.

One caller-visible consequence is that the expiry derived from `getEndMillis` for a ticket detail becomes the event start rather than the current time whenever the end is missing. That is the intended fix: an expiry that moves with the clock never expires.

The static helpers (`hoursUntil`, `isInPast` and the rest) take explicit strings and are out of scope here.

Tests should pin down the following for an event with a null end and for one with a blank end:

- `getTimeRange` equals the start alone;
- `getDurationDays` is 0;
- `getEndMillis` equals `getStartMillis`;
- `getDayLabel` with a null context yields the "EEEE dd MMMM" form of the start rather than the raw string.

A normal event with both times should give exactly the same results as before.

@@ -175,14 +175,27 @@
         return 0;
     }
 
+    /**
+     * Events without a known end carry a null or blank end time. Those are treated as ending at
+     * their start, so they count as single-day events and show only their start time.
+     */
+    private boolean hasEndTime() {
+        String endTime = event.getEndTime();
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
     public long getEndMillis() {
+        if (!hasEndTime()) {
+            return getStartMillis();
+        }
         try {
             String endTime = convertToVenueTime(event.getEndTime());
             return dateTimeFormat.parse(endTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Failure falls back to now, so if both start and end fail getDurationDays returns 0.
+        // An unparseable end time falls back to now, so if both start and end fail
+        // getDurationDays returns 0.
         return System.currentTimeMillis();
     }
 
@@ -210,7 +223,11 @@
     }
 
     public String getTimeRange() {
-        // Each side falls back to its raw string if it cannot be converted.
+        // Each side falls back to its raw string if it cannot be converted. Without an end time
+        // only the start is shown.
+        if (!hasEndTime()) {
+            return formatTime(event.getStartTime());
+        }
         return formatTime(event.getStartTime()) + " - " + formatTime(event.getEndTime());
     }
 
@@ -224,9 +241,12 @@
     public String getDayLabel(Context context, long dayStart) {
         try {
             String startTimeStr = convertToVenueTime(event.getStartTime());
-            String endTimeStr = convertToVenueTime(event.getEndTime());
             long startTime = dateTimeFormat.parse(startTimeStr).getTime();
-            long endTime = dateTimeFormat.parse(endTimeStr).getTime();
+            // An event without an end time ends at its start.
+            long endTime = startTime;
+            if (hasEndTime()) {
+                endTime = dateTimeFormat.parse(convertToVenueTime(event.getEndTime())).getTime();
+            }
             long now = System.currentTimeMillis();
             // Checks run in order: an event happening now wins over the window tests. The first 24
             // h window from dayStart gives the day_tomorrow string and the next one gives
@@ -284,9 +304,12 @@
     public boolean isHappeningNow() {
         try {
             String startTimeStr = convertToVenueTime(event.getStartTime());
-            String endTimeStr = convertToVenueTime(event.getEndTime());
             long startTime = dateTimeFormat.parse(startTimeStr).getTime();
-            long endTime = dateTimeFormat.parse(endTimeStr).getTime();
+            // An event without an end time ends at its start.
+            long endTime = startTime;
+            if (hasEndTime()) {
+                endTime = dateTimeFormat.parse(convertToVenueTime(event.getEndTime())).getTime();
+            }
             long now = System.currentTimeMillis();
             // Both ends are inclusive, and a parse failure gives false.
             return now >= startTime && now <= endTime;
